The integration test can only run against a host it launches itself. It always picks a free port, starts the packaged war in a fresh JVM and kills it afterwards. That makes it awkward to point the suite at a server already started by hand with the README's start command, for example one running under a debugger or with extra logging. Add an opt-in way to name the loopback port of such a running host. The tests should then skip launching and stopping the process. The default run must stay exactly as it is.

Today `startHost` does three things in a fixed order. It binds a `ServerSocket` on port 0 to borrow a free port number and stores it in the static `port`. It launches a JVM running the Grizzly servlet deployer on that port. Then it polls with `release()` until it gets an empty 200, at most 151 tries 200 ms apart. `stopHost` calls `host.destroy()` unconditionally. Nothing lets a developer say "a host is already up on port N, use that one".

That gap matters when something goes wrong inside the servlet. The launched process sends all its output to `target/host.log`, and it is started with a fixed command line. So there is no convenient way to attach a debugger or run the host with different flags while still using these socket-level tests. The natural fix is an opt-in system property, `comet.port`, which people can pass with `-D`. The test harness probably forwards command-line user properties to the forked test JVM, but that still has to be checked for this build.

When the property is set, `startHost` should skip both the free-port probe and the `ProcessBuilder`. It should store the given port and leave `host` null. Only the polling loop should run, and that loop stays the same for both paths. That is deliberate: for an external host, polling still confirms the host is reachable and answers releases before any test starts. It also drains at most one leftover parked request, just as it does for a freshly deployed war. The comment above the loop, "Polls until a release gets an empty 200", stays true for both cases.

`stopHost` must then tolerate a null `host`, because a host given through the property belongs to whoever started it. The tests must not kill it. A plain null check around `host.destroy()` does that. I prefer it to a separate boolean flag, because null already means "we did not start one". A comment on the field will say so.

I considered making the war path or the loopback address configurable as well. I am leaving those out. The war path only matters when this class launches the host, and `send` connects to `127.0.0.1` by design. An external host on loopback is all the use case needs, so `send`, `park`, `release`, `assertParked` and `answer` stay as they are.

Parsing needs a little care. `Integer.parseInt` on a bad value throws a `NumberFormatException` whose message is only "For input string: ...", without naming the property. A port outside 1 to 65535 would not fail at parse time at all. Below 0 or above 65535, it would fail later when `new Socket` throws `IllegalArgumentException`. That exception is neither an `IOException` nor an `AssertionError`, so it would escape the polling loop on the first try with a message about the socket rather than the setting. A small `parsePort` helper will trim the value and parse it. It will throw an `IllegalArgumentException` that names `comet.port` either when the value is not a number or when it falls outside 1 to 65535.

Some example values. With no property, nothing changes: a free port such as 41234 is chosen, the deployer is launched with "-p 41234", and the process is destroyed after the class. With `-Dcomet.port=8080`, `port` becomes 8080 and no process starts. The first poll sends "GET /CometTest/AddCometHandlerServlet?mode=x" to 127.0.0.1:8080, and `stopHost` does nothing. A value of " 8080 " also gives 8080 after trimming. A value of "0" fails with "comet.port is out of range: 0", and "http" fails with "comet.port is not a port number: http".

There is one caveat for the external case. The tests assume they are the only clients. `releaseAnswersTheOldestParkedRequestWithItsOwnId` expects the first release to answer its own first socket. `parksSentAtOnceEachGetADifferentId` expects exactly 40 releases to answer its 40 sockets. If another client parks requests on the same host, those expectations break. The file header will say the given host must serve these tests alone. The 30-second polling budget also applies to the external host, which is harmless: if nothing listens there, the last refused-connection `IOException` is rethrown as before.

The comments have to follow the new behaviour. The file header says startHost "sets the shared static port and process", and that is no longer always true for the process. The class Javadoc describes only the self-deployed path. Both will describe the property, and the `host` field will note that it is null for a host started elsewhere.

No assertion changes. Every existing test runs unchanged against whichever host is in use, so nothing is loosened. The default path, with no property set, keeps the same command line, port selection, log file and teardown.

@@ -1,9 +1,12 @@
 /*
  * Integration test that starts a separate JVM hosting the packaged war with comet enabled, then
- * talks to the servlet over raw HTTP/1.0 sockets. startHost must run before any test because it
- * sets the shared static port and process. A request with no query should be held open ("parked"),
- * and each "?mode=x" request should answer one parked request. The helpers send, park, release,
- * assertParked and answer build every test, and all tests run against the same host.
+ * talks to the servlet over raw HTTP/1.0 sockets. With the system property comet.port set, no JVM
+ * is started and the tests talk to a host already listening on that loopback port instead, which
+ * they leave running; such a host must serve no other clients while the tests run. startHost must
+ * run before any test because it sets the shared static port and, when it starts the host itself,
+ * the process. A request with no query should be held open ("parked"), and each "?mode=x" request
+ * should answer one parked request. The helpers send, park, release, assertParked and answer build
+ * every test, and all tests run against the same host.
  */
 package com.mivonia;
 
@@ -29,24 +32,36 @@
 
 /**
  * Deploys the packaged war in Grizzly's servlet deployer with comet on, as the README's start
- * command does, on a free loopback port, and drives it over plain sockets.
+ * command does, on a free loopback port, and drives it over plain sockets. With -Dcomet.port=N the
+ * deployment is skipped and the tests drive the host already listening on loopback port N.
  */
 public class AddCometHandlerServletIT {
 
+    /** Names the loopback port of a host that is already running, e.g. one started by hand. */
+    private static final String PORT_PROPERTY = "comet.port";
+
+    // Null when the tests use a host started elsewhere.
     private static Process host;
     private static int port;
 
     @BeforeClass
     public static void startHost() throws Exception {
-        // Binding port 0 lets the OS choose a free port; the socket is closed before the host
-        // starts so the host can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/host/*",
-                "com.sun.grizzly.http.servlet.deployer.GrizzlyWebServerDeployer",
-                "-a", "target/CometTest.war", "-p", Integer.toString(port), "--cometEnabled=true")
-                .redirectErrorStream(true).redirectOutput(new File("target/host.log")).start();
+        String given = System.getProperty(PORT_PROPERTY);
+        if (given != null) {
+            // A host started elsewhere is only polled below; host stays null so it is never
+            // stopped by these tests.
+            port = parsePort(given);
+        } else {
+            // Binding port 0 lets the OS choose a free port; the socket is closed before the host
+            // starts so the host can bind that port.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/host/*",
+                    "com.sun.grizzly.http.servlet.deployer.GrizzlyWebServerDeployer",
+                    "-a", "target/CometTest.war", "-p", Integer.toString(port), "--cometEnabled=true")
+                    .redirectErrorStream(true).redirectOutput(new File("target/host.log")).start();
+        }
         // Polls until a release gets an empty 200, at most 151 tries 200 ms apart (about 30 s).
         // IOException covers a refused connection and AssertionError covers non-200 answers during
         // deployment; the last failure is rethrown.
@@ -65,7 +80,10 @@
 
     @AfterClass
     public static void stopHost() {
-        host.destroy();
+        // A host given through comet.port belongs to whoever started it.
+        if (host != null) {
+            host.destroy();
+        }
     }
 
     @Test
@@ -120,6 +138,20 @@
         for (Socket socket : parked) {
             assertTrue(ids.add(answer(socket)));
         }
+    }
+
+    /** Reads the comet.port value, failing with a message that names the property. */
+    private static int parsePort(String given) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(given.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + given, notANumber);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + given);
+        }
+        return parsed;
     }
 
     private static Socket send(String method, String query) throws IOException {
